The player's handling of its display view is fragile. Custom subclasses of SurfaceView and TextureView are refused, and offering an unsupported object cuts off the view already in use. A TextureView's own listener is overwritten and lost. Surfaces created for textures are never released, and moving to another view or releasing the player leaves the old surface attached.

Make attachment accept subclasses (GLSurfaceView stays refused), leave the current view alone on refusal, keep the TextureView's own listener working, and clean up fully. Apps also need a detachView() call that removes the view without releasing the player; afterwards, and after release, getView() returns null.

The view handling in this class has one job: give the native player a valid surface while a view can show one, and take it away when it no longer can. Several paths in setView and release break that promise. They share a cause: attaching and detaching are written inline, in pieces, with no single place that undoes everything attaching did.

The most damaging case is a refused view. setView first removes the listener from the current mView and only then looks at the class name of the new object. Suppose a TextureView is showing video and somebody passes a Button. Today the TextureView's listener becomes null, the name android.widget.Button matches neither accepted string, and the method returns false. mView still points at the TextureView, but when its texture is destroyed, nobody tells the native side. With the type check placed before anything is touched, the same call still returns false and the TextureView keeps working.

The name comparison is also the reason custom views are refused. A class such as RoundedTextureView extending TextureView has a different getClass().getName(), so setView returns false although every method the player needs is inherited. Under instanceof the same object is accepted and the call returns true. Plain SurfaceView and TextureView objects pass both tests, so callers that attach those today get the same answer.

Widening the check brings in one type I do not want. GLSurfaceView extends SurfaceView, yet it runs its own render thread against that surface, and two producers cannot share it. It is refused today only because its name differs, so I keep it refused explicitly. Other subclasses that draw into their own surface would clash too, but I cannot detect that in general, and a blanket refusal would defeat the purpose.

Accepting subclasses makes the TextureView listener matter more. A TextureView holds a single SurfaceTextureListener, and a custom view often registers itself there to size its buffer or follow the lifecycle. setView replaces that listener without remembering it. I want to store the earlier listener, forward every event to it after the player has acted, and put it back on detach. SurfaceView needs nothing similar, since its holder accepts several callbacks.

Forwarding needs care over the return value of onSurfaceTextureDestroyed. It is always true now, which lets the TextureView release the texture. With no earlier listener it must stay true. With one, that listener's answer should win, because returning false is how it says it will manage the texture itself. The player has already detached its surface by then, so either answer is safe for it.

Forwarding also creates a trap when two players use the same TextureView in turn. If the second player treated the first player's listener as the view's own, a resize would reach both, and the first would attach itself again to a texture it had lost. So the listener becomes a named inner class that a player can recognise. On takeover, the new player skips the other player's listener and adopts whatever that one was forwarding to. On detach, a listener is restored only if ours is still installed, so a player released late no longer wipes out its successor's listener, which the unconditional setSurfaceTextureListener(null) does at present.

The next gap is ownership of Surface objects. Each onSurfaceTextureAvailable and each size change wraps the texture in a new Surface, and nothing calls release() on it. A view that becomes available and then grows from 640 by 360 to 1280 by 720 creates two wrappers and leaves both to the finalizer. With the wrapper remembered, the first is released when the size change passes null, and the second when the texture goes away or the view is detached.

Order matters here. The old wrapper should be released only after setPreviewSurface has been called with null or a replacement, so the native side is not left holding a released target. That assumes setPreviewSurface has stopped using the previous surface by the time it returns. The destroyed callback already relies on much the same thing when it lets the view release the texture straight after passing null, but it is probably worth confirming against the native code. A Surface obtained from a SurfaceHolder belongs to the holder, so it must never be recorded as ours.

Switching views has a related hole. The old listener is removed, but the native side keeps the old surface until the new view supplies one, and if the old view dies in between, nobody reports it. A single detachView that takes off the listener, clears mView and passes null when a surface is attached closes that hole. The visible cost is that the old view stops receiving frames immediately, even if the new view is not ready. I prefer that to drawing into a surface we no longer watch. Tracking whether a real surface was last passed on avoids sending a pointless null for a view that never produced one.

The same method makes release simple: detach, then destory. After that getView() returns null instead of the old view, which is a change, but a released player should not hold a view and, through it, probably a whole activity. Making the method public also gives apps a way to drop the view while the player lives on. I considered giving setView(null) that meaning, but it returns false with an error log today and callers may depend on that, so it stays as it is.

For SurfaceView, the existing toggle from INVISIBLE to VISIBLE normally makes the surface be recreated, which triggers surfaceCreated on the new callback. That is not guaranteed: a surface whose lifetime follows attachment rather than visibility survives the toggle and produces no event. Since detaching now passes null even when the same view is set again, relying on the toggle alone could leave such a view blank. So after the view is shown, if no surface has arrived and the holder already has a valid one, it is attached directly, much as the TextureView branch does for an existing texture.

Calling setView twice with the same TextureView needs no special case. Detach restores the view's own listener, attach picks it up again, and a fresh wrapper replaces the released one. Because the listener saw every event through forwarding, it needs no replay when it is put back. The listener fields keep their names and declared types, and getView() keeps its signature.

Tests should pin down the refusal first: attach a TextureView, offer a Button and a GLSurfaceView, and check that both return false while the listener and getView() are unchanged. Others should cover a subclass being accepted, all four texture events reaching an earlier listener, a false from its destroyed callback being returned, and that listener being back after detachView. With the native calls replaced by a recorder, a size change should pass null and then a new Surface, with the old one no longer valid. The two-player case deserves its own test, including a late release of the first.

@@ -5,12 +5,13 @@
  * TextureView by registering listeners that pass each new Surface, or null on teardown, through
  * setSurface to setPreviewSurface. Decoded frames and snapshots come back through
  * mediaFrameCallback and snapshotCallback, which repackage or forward them to the listeners set by
- * setVideoSink, setAudioSink and setSnapshotCallBack. release detaches the view listeners before
- * calling destory.
+ * setVideoSink, setAudioSink and setSnapshotCallBack. detachView takes the player off its view, and
+ * release does the same before calling destory.
  */
 package com.garrora.mediasdk;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,11 +23,29 @@
     public static final String TAG = "UIPlayer";
 
     /**
-     * Holds only a view that setView accepted, and its exact class name is either SurfaceView or
-     * TextureView. setView and release check that class name to detach the matching listener, and
-     * getView returns it as is.
+     * Holds only a view that setView accepted: a SurfaceView, a TextureView or a subclass of
+     * either. detachView uses that type to take off the matching listener, then sets this back to
+     * null.
      */
     public View mView = null;
+
+    /**
+     * The Surface created here around a TextureView's texture, or null. setSurface releases it once
+     * the native side has been given something else. A SurfaceView's Surface is never kept here,
+     * because its holder owns it.
+     */
+    private Surface mTextureSurface = null;
+
+    /**
+     * True while the last surface that setSurface passed on was a real one.
+     */
+    private boolean mSurfaceAttached = false;
+
+    /**
+     * The listener the TextureView had before setView replaced it, or null. It still receives every
+     * event and is put back by detachView.
+     */
+    private TextureView.SurfaceTextureListener mViewTextureListener = null;
 
     /**
      * The two render mode values are stored in m_RenderMode and sent to the native side through
@@ -367,6 +386,9 @@
 
     public native int setPreviewSurface(Object surface, int viewTyoe);  // 直接设置以自定义view的方式，同时支持suface和textureview
 
+    /**
+     * Returns the view last accepted by setView, or null if there is none or it has been detached.
+     */
     public Object getView() {
         return mView;
     }
@@ -380,14 +402,30 @@
 
     /**
      * A null surface is passed straight to setPreviewSurface to detach rendering. The
-     * clear-on-stop setting is resent only when a real surface is attached.
+     * clear-on-stop setting is resent only when a real surface is attached. A Surface created for a
+     * texture earlier is released last, after the native side has been given its replacement.
      */
     private void setSurface(Surface surface) {
         Log.i(TAG,"surfaceCreated()......");
         setPreviewSurface(surface, m_RenderMode);
+        mSurfaceAttached = surface != null;
         if (surface != null) {
             SetClearWindowWhenStop(m_clearWhenstop);
         }
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface, attaches it and remembers it for release.
+     */
+    private void setTextureSurface(SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        // setSurface releases the previous wrapper, so the new one is stored only afterwards.
+        setSurface(surface);
+        mTextureSurface = surface;
     }
 
     /**
@@ -409,14 +447,27 @@
 
 
     /**
-     * Registered on a TextureView by setView and cleared by setView or release when the view is
-     * replaced.
-     */
-    public TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+     * Registered on a TextureView by setView and taken off again by detachView.
+     */
+    public TextureView.SurfaceTextureListener mSurfaceTextureListener = new PreviewTextureListener();
+
+    /**
+     * Drives setSurface from a TextureView, then passes each event on to the listener the view had
+     * before. It is a named class so that a player taking over a view can recognise the listener of
+     * another player.
+     */
+    private class PreviewTextureListener implements TextureView.SurfaceTextureListener {
+
+        TextureView.SurfaceTextureListener getViewListener() {
+            return mViewTextureListener;
+        }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-            setSurface(new Surface(surfaceTexture));
+            setTextureSurface(surfaceTexture);
+            if (mViewTextureListener != null) {
+                mViewTextureListener.onSurfaceTextureAvailable(surfaceTexture, i, i1);
+            }
         }
 
         @Override
@@ -425,26 +476,64 @@
             // A size change detaches first and then attaches a fresh Surface wrapping the same
             // texture, so the native side rebinds rather than keeping the old one.
             setSurface(null);
-            setSurface(new Surface(surfaceTexture));
+            setTextureSurface(surfaceTexture);
+            if (mViewTextureListener != null) {
+                mViewTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             setSurface(null);
             // Returning true lets the TextureView release the SurfaceTexture itself after
-            // rendering has been detached.
-            return true;
+            // rendering has been detached. If the view had its own listener, that one decides,
+            // since it may want to keep the texture.
+            return mViewTextureListener == null
+                    || mViewTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-        }
-    };
-
-    /**
-     * Returns false for null or for any object whose exact class name is not SurfaceView or
-     * TextureView, so subclasses of either are rejected.
+            if (mViewTextureListener != null) {
+                mViewTextureListener.onSurfaceTextureUpdated(surfaceTexture);
+            }
+        }
+    }
+
+    /**
+     * GLSurfaceView is refused although it is a SurfaceView, because its own render thread already
+     * draws into the surface.
+     */
+    private static boolean isSupportedView(Object view) {
+        if (view instanceof GLSurfaceView) {
+            return false;
+        }
+        return view instanceof SurfaceView || view instanceof TextureView;
+    }
+
+    /**
+     * Registers the texture listener in front of the one the view already has.
+     */
+    private void attachTextureView(TextureView textureView) {
+        TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+        if (listener instanceof PreviewTextureListener) {
+            // Another player still has its listener on this view. It must not receive events any
+            // more, but the view's own listener behind it must.
+            listener = ((PreviewTextureListener) listener).getViewListener();
+        }
+        mViewTextureListener = listener;
+        textureView.setSurfaceTextureListener(mSurfaceTextureListener);
+
+        // A TextureView whose texture already exists will not call onSurfaceTextureAvailable for
+        // the new listener, so the surface is attached here directly.
+        if (textureView.getSurfaceTexture() != null) {
+            setTextureSurface(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Accepts a SurfaceView, a TextureView or a subclass of either, except GLSurfaceView. Returns
+     * false for null and for anything else, and the current view then stays attached.
      */
     public boolean setView(Object view) {
         Log.i(TAG,"setSurfaceView()......");
@@ -454,58 +543,73 @@
             return false;
         }
 
-        // The previous view's listener is removed first, so an old view can no longer drive
-        // setSurface after the switch.
-        if (mView != null) {
-            String viewClassName = mView.getClass().getName();
-            if (viewClassName.equals("android.view.SurfaceView")) {
-                ((SurfaceView)mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (viewClassName.equals("android.view.TextureView")) {
-                ((TextureView)mView).setSurfaceTextureListener(null);
-            }
-        }
-
-
-        String viewName = view.getClass().getName();
-        if (viewName.equals("android.view.SurfaceView") || viewName.equals("android.view.TextureView")) {
-            mView = (View) view;
-            // The view is hidden while its listener is registered and shown again at the end.
-            mView.setVisibility(View.INVISIBLE);
-
-            if (viewName.equals("android.view.SurfaceView")) {
-                ((SurfaceView)view).getHolder().addCallback(surfaceHolderListener);
-            } else {
-                ((TextureView)view).setSurfaceTextureListener(mSurfaceTextureListener);
-                // A TextureView whose texture already exists will not call
-                // onSurfaceTextureAvailable for the new listener, so the surface is attached here
-                // directly.
-                if (((TextureView)view).getSurfaceTexture() != null) {
-                    setSurface(new Surface(((TextureView)view).getSurfaceTexture()));
-                }
-            }
-
-            mView.refreshDrawableState();
-            mView.setVisibility(View.VISIBLE);
-
+        // Checked before anything is touched, so a refused view leaves the current one working.
+        if (!isSupportedView(view)) {
+            return false;
+        }
+
+        // The previous view is detached first, so it can no longer drive setSurface and the native
+        // side no longer draws into it after the switch.
+        detachView();
+
+        mView = (View) view;
+        // The view is hidden while its listener is registered and shown again afterwards.
+        mView.setVisibility(View.INVISIBLE);
+
+        if (mView instanceof SurfaceView) {
+            ((SurfaceView)mView).getHolder().addCallback(surfaceHolderListener);
         } else {
-            return false;
+            attachTextureView((TextureView)mView);
+        }
+
+        mView.refreshDrawableState();
+        mView.setVisibility(View.VISIBLE);
+
+        // Hiding and showing a SurfaceView normally recreates its surface and so calls
+        // surfaceCreated. A surface that outlives the toggle is attached here instead.
+        if (mView instanceof SurfaceView && !mSurfaceAttached) {
+            Surface surface = ((SurfaceView)mView).getHolder().getSurface();
+            if (surface != null && surface.isValid()) {
+                setSurface(surface);
+            }
         }
         return true;
     }
 
     /**
-     * Detaches the view listener so no further surface events reach a destroyed player, then calls
-     * destory. mView is left set, and no null surface is pushed beforehand.
+     * Takes the player off its view without releasing the player. The view's listener is removed,
+     * a TextureView gets its own listener back, and the native side is told to let go of the
+     * surface. Does nothing if no view is set; setView can attach a view again later.
+     */
+    public void detachView() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mView instanceof SurfaceView) {
+            ((SurfaceView)mView).getHolder().removeCallback(surfaceHolderListener);
+        } else if (mView instanceof TextureView) {
+            TextureView textureView = (TextureView)mView;
+            // Someone else may have set a listener since, such as another player that took the
+            // view over. That one is left in place.
+            if (textureView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+                textureView.setSurfaceTextureListener(mViewTextureListener);
+            }
+            mViewTextureListener = null;
+        }
+        mView = null;
+
+        if (mSurfaceAttached) {
+            setSurface(null);
+        }
+    }
+
+    /**
+     * Detaches the view, so no further surface events reach a destroyed player and no surface is
+     * left attached, then calls destory.
      */
     public void release() {
-        if (mView != null) {
-            String viewClassName = mView.getClass().getName();
-            if (viewClassName.equals("android.view.SurfaceView")) {
-                ((SurfaceView)mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (viewClassName.equals("android.view.TextureView")) {
-                ((TextureView)mView).setSurfaceTextureListener(null);
-            }
-        }
+        detachView();
 
         destory();
     }
